The conflict check between jar fields and the DDM declarations in DDMJarConflictFinder is harder to follow than it should be. It walks the map with a hand-managed iterator, guards against a map that can never be null, and hides the "new field" branch under a brace-less else. Please simplify it so the per-field decision is easy to read, with exactly the same conflicts and new fields reported.

Today `findConflict` fills `fldVsType` from the jar, then walks it with an explicit `Iterator<Map.Entry<String,String>>` inside an `if(fldVsType != null && !fldVsType.isEmpty())` guard. For each entry it checks `ddmFieldVsType`. A known field with a different return type goes into `conflictMap` and sets `conflictExists`. An unknown field goes to `addNonConflictFlds`. That last branch is a bare `else` followed by a comment line and then the call, which reads as if the comment were the else body. The null guard is dead: `fldVsType` is a private field initialised to a new `HashMap` and is only ever filled through `put`. The emptiness check adds nothing, because iterating an empty entry set does nothing.

I want the loop to be a plain for-each over `fldVsType.entrySet()` that hands each field and type to a small private method. That method deals with one field. If `ddmFieldVsType` does not contain it, the field is passed to `addNonConflictFlds` and the method returns early. Otherwise the declared type is compared with `equals` exactly as now, and a mismatch records `{returnType, fldType}` in `conflictMap`. The early return removes the dangling else. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

I could also fold the parsing in `populateReturnTypes` into the same pass and drop `fldVsType` altogether. I am not doing that. The map collapses duplicate `className.fieldName` keys so that the last parsed type wins, and entries are then visited in map order. Classifying while parsing could report the same field twice or flag a conflict from an earlier duplicate. Keeping the two phases leaves behaviour unchanged. `populatePackageVsClass()` still runs after the loop, in the same place. The constructor called from the importer still runs `findConflict` with the same inputs and leaves the same state.

Take `fldVsType` holding "Order.amount" → "BigDecimal" and "Order.id" → "Long", with `ddmFieldVsType` holding only "Order.amount" → "Integer". Under the present lines, "Order.amount" produces a `conflictMap` entry of {"Integer", "BigDecimal"} with `conflictExists` true, and "Order.id" goes to `addNonConflictFlds`. The new lines give exactly the same result. If "Order.amount" were declared "BigDecimal" in the DDM, neither version records anything for it. When the jar yields no fields, the old guard skips the loop and the new for-each runs zero times, so the outcome is again identical.

A test should pin down three cases: a matching field produces nothing, a mismatching field yields the `{ddmType, jarType}` pair in that order with the flag set, and an unknown field reaches the non-conflict list. It should also check that an empty jar leaves `conflictExists` false. Since these members probably live in `DDMConflictFinder`, the test should go through the public constructor and the base class state rather than the new private method.

@@ -1,7 +1,6 @@
 package com.selnoto.bre.dtmodel.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,26 +32,31 @@
 		populateReturnTypes(fields);
 		
 		//check for conflicts, new objs and their fields and push it to the map
-		if(fldVsType != null && !fldVsType.isEmpty()) {
-			Iterator<Map.Entry<String,String>> iter = fldVsType.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry<String, String> curr = iter.next();
-				String fld = curr.getKey();
-				String fldType = curr.getValue();
-				if(ddmFieldVsType.containsKey(fld)) {
-					String returnType = ddmFieldVsType.get(fld);
-					if(!fldType.equals(returnType)){
-						conflictExists = true;
-						String[] retTypes = {returnType, fldType};
-						conflictMap.put(fld, retTypes);
-					}
-				}
-				else
-				//not present - add it to the list
-				addNonConflictFlds(fld, fldType);
-			}
+		for(Map.Entry<String, String> curr : fldVsType.entrySet()) {
+			classifyField(curr.getKey(), curr.getValue());
 		}
 		populatePackageVsClass();
+	}
+	
+	/**
+	 * Compares a single jar field against the DDM declarations.
+	 * A field with a different return type is recorded as a conflict,
+	 * a field unknown to the DDM is added to the non conflicting fields.
+	 * @param fld - field in class name form (className.fieldName)
+	 * @param fldType - return type of the field as declared in the jar
+	 */
+	private void classifyField(String fld, String fldType){
+		if(!ddmFieldVsType.containsKey(fld)) {
+			//not present - add it to the list
+			addNonConflictFlds(fld, fldType);
+			return;
+		}
+		String returnType = ddmFieldVsType.get(fld);
+		if(!fldType.equals(returnType)){
+			conflictExists = true;
+			String[] retTypes = {returnType, fldType};
+			conflictMap.put(fld, retTypes);
+		}
 	}
 	
 	/**
